The photo page tests of the share screen only play the cooperative user: the camera always returns a picture, and the permission request is always granted. Backing out of the camera or refusing the permission is just as ordinary, and nothing checks what the page does then, so it could end up stuck without a test failing. Please cover both. After a cancelled photo the preview should still be up and a photo can still be taken and shared. After a refusal the page should keep asking, and a later grant should open the preview. Keep every existing check.

The tests of the photo page follow two routes. One has the camera permission and a camera app, clicks the shutter, plays the camera by writing a JPEG, and ends in a shared picture. The other starts without the permission, clicks the request, and answers it. Both routes hand the page the answer it hopes for. The capture result is always Activity.RESULT_OK, and the permission result is always the array holding 0, which is PackageManager.PERMISSION_GRANTED.

That leaves two everyday answers unplayed. A user can open the camera and press back, which arrives as RESULT_CANCELED with no file behind it. A user can also refuse the permission, which arrives as PERMISSION_DENIED. In both cases the page has to stay usable, and a regression there passes today: if the page showed its taken view after a cancelled capture, or hid its request after a refusal, no assertion here would notice.

The obstacle to adding those cases is how the steps are written. Registering the camera app, asking for the photo and writing the file all sit inside photoUnderTheFiguresIsSharedAsAPicture. Asking for the permission and answering it sit inside withoutTheCameraPermissionThePageAsksForIt, with the answer fixed at 0. A second case in either family would have to repeat most of its neighbour, including the platform's long extra names.

So I want the steps to become helpers that each play one side of the conversation. showPageWithCamera gives the page with the permission held and a camera installed. requestPhoto clicks the shutter and returns the capture intent. answerWithPhoto plays a camera that keeps the picture. On the other side, showPageWithoutPermission gives the page that is asking, and answerPermissionRequest clicks the request and delivers whichever result it is given.

I split at the point where the page hands over to another app, because that is where the outcomes diverge. A single helper that clicks the shutter and also writes the file would be shorter, but a cancelled capture needs the first half without the second. Returning the intent from requestPhoto lets a test choose the answer. The permission side does not need that split: a grant and a refusal differ only in one integer, so one helper with a result parameter is enough.

I consider putting the camera app and the grant into setUp instead, and decide against it. The permission tests depend on starting without a grant, so at least that part cannot be common to all tests. Keeping the camera registration next to the grant also makes it plain which tests run on a device with a working camera. Copying the existing bodies and changing the result codes is the other obvious route, but it would leave several copies of the same extra names to keep in step.

The checks inside the existing steps move with them and so apply to every test that uses them. requestPhoto still asserts MediaStore.ACTION_IMAGE_CAPTURE, and showPageWithCamera still asserts that the preview is visible. answerPermissionRequest still compares the requested names with the single CAMERA entry. The new cases therefore check their second request as strictly as their first, and the two existing tests keep the assertions they have.

Take the cancelled capture as a first example. At present the only result delivered for the capture intent is RESULT_OK with null data, after a 40 by 30 JPEG is written, and view_taken is expected to be visible. In the new case the same intent is answered with RESULT_CANCELED and null data, and nothing is written. The expected state is then view_preview still visible and view_taken not visible.

For view_taken I assert that it is not VISIBLE, not that it is GONE. What matters to the user is that the page does not present a photo that was never taken, and either hidden state satisfies that. The request view is different, since the existing test already expects GONE for it after a grant, so I keep that exact expectation wherever a grant is delivered.

Checking visibility right after the cancel is not enough, because a page can look right and still have lost its way to the camera. So the case goes on: it clicks the shutter again, answers with a real file, expects view_taken, and finishes with the same share check that photoUnderTheFiguresIsSharedAsAPicture uses. Each requestPhoto takes the next recorded request, so a second click that starts nothing fails the test instead of reusing the first intent.

The refusal is the second example. With 0 in the result array, the present test expects view_preview to be VISIBLE and view_request_permission to be GONE. With PERMISSION_DENIED, which is -1, the new case expects the reverse: view_preview GONE and view_request_permission VISIBLE. It then asks again and answers with PERMISSION_GRANTED, after which the expectations are those of the existing test.

The named constants matter more here than they usually would. RESULT_OK is -1 and RESULT_CANCELED is 0, while PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so bare numbers from the two families read as opposites of each other. Using PackageManager's names at the call sites makes a swapped answer easy to spot. The activity result around a refusal stays RESULT_OK, because the refusal is carried by the results extra and not by that code.

A few surrounding things follow. The description at the top speaks of one test with the permission and one without, so it has to describe two of each. The comment on the permission answer says the result is 0, which stops being true once the result is a parameter; what remains true is that no grantPermissions call is made, so a grant reaches the page only through the delivered result. answerWithPhoto writes a file, so it declares IOException.

What I expect from the page in these two situations is inferred from its present behaviour, not established by a test, so it still has to be checked by running the new cases. The page probably ignores a cancelled capture and probably requests the permission on every click. If either turns out otherwise, the failure points at a real dead end for the user, and the remedy belongs in the page, not in a weaker assertion here.

@@ -3,8 +3,10 @@
  * saves a run of 2.5 km in 900 s on the server and opens its detail screen. It waits until the
  * duration is on screen, clicks share and builds SharePagerActivity from the intent the detail
  * screen started. Each test then adds a new SharePictureFragment over that screen through
- * showPicturePage. One test grants the camera permission, registers a camera app and follows a
- * photo through to the share. The other withholds the permission and follows the request for it.
+ * showPicturePage. Two tests grant the camera permission, register a camera app and ask it for a
+ * photo: one follows the photo through to the share, the other backs out of the camera first and
+ * takes the photo on the second try. Two tests withhold the permission: one grants the page's
+ * request for it, the other refuses the request first and grants it when the page asks again.
  */
 package com.belnera.tempo.tracking;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 
@@ -42,6 +46,7 @@
 import static com.belnera.tempo.tracking.Track.app;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +96,8 @@
         return picture.getView();
     }
 
-    @Test
-    public void photoUnderTheFiguresIsSharedAsAPicture() throws Exception {
+    /** The photo page with the camera permission held and a camera app installed; it starts on the preview. */
+    private View showPageWithCamera() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         ComponentName cameraApp = new ComponentName("com.example.camera", "Camera");
         // Registering a camera activity lets the package manager resolve the capture intent. An
@@ -105,11 +110,24 @@
         View root = showPicturePage();
         assertEquals(View.VISIBLE, root.findViewById(R.id.view_preview).getVisibility());
 
+        return root;
+    }
+
+    /**
+     * Clicks the shutter and returns the intent the page sends to the camera app. The camera has
+     * not answered yet, so the caller decides how it does.
+     */
+    private Intent requestPhoto(View root) {
         click(root.findViewById(R.id.iv_take_photo));
         // The fragment's request for a result goes through its host, so the intent is read from
         // the share screen's shadow.
         Intent asked = shadowOf(share).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        return asked;
+    }
+
+    /** Answers the capture intent the way a camera does when the user keeps the photo. */
+    private void answerWithPhoto(Intent asked) throws IOException {
         Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Plays the camera: a 40 by 30 JPEG is written to the share screen's cache directory under
         // the last segment of the output URI. This relies on that URI naming a file directly in
@@ -121,6 +139,13 @@
         // picture can be found only through the file written above.
         shadowOf(share).receiveResult(asked, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void photoUnderTheFiguresIsSharedAsAPicture() throws Exception {
+        View root = showPageWithCamera();
+
+        answerWithPhoto(requestPhoto(root));
         assertEquals(View.VISIBLE, root.findViewById(R.id.view_taken).getVisibility());
         List<String> texts = TestSupport.visibleTexts(root);
         // The figures drawn over the photo are 2.5 km, 900 s as 00:15:00 and the 6:00 pace. The
@@ -132,26 +157,72 @@
     }
 
     @Test
-    public void withoutTheCameraPermissionThePageAsksForIt() {
+    public void photoCancelledInTheCameraCanBeTakenAgain() throws Exception {
+        View root = showPageWithCamera();
+
+        // The user backs out of the camera: no file is written, and only the result code says so.
+        shadowOf(share).receiveResult(requestPhoto(root), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.view_preview).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.view_taken).getVisibility());
+
+        // The preview has to be a working one, so the second try goes all the way to the share.
+        answerWithPhoto(requestPhoto(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.view_taken).getVisibility());
+        click(root.findViewById(R.id.view_share));
+        Track.assertPictureShared(share);
+    }
+
+    /** The photo page without the camera permission; it starts on the request for it. */
+    private View showPageWithoutPermission() {
         View root = showPicturePage();
         // Robolectric's application starts with no granted permissions, so here the page shows the
         // request text instead of the preview.
         assertEquals(View.GONE, root.findViewById(R.id.view_preview).getVisibility());
         assertTrue(TestSupport.visibleTexts(root).contains("Necesitamos acceso a la cámara para tomar la foto"));
 
+        return root;
+    }
+
+    /**
+     * Clicks the page's request for the camera permission and answers it with result, one of
+     * PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED.
+     */
+    private void answerPermissionRequest(View root, int result) {
         click(root.findViewById(R.id.view_request_permission));
         // Robolectric records requestPermissions as an intent started for a result, carrying the
         // requested names under the package manager's extra.
         Intent asked = shadowOf(share).getNextStartedActivityForResult().intent;
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
-        // The answer lists CAMERA with result 0, which is PackageManager.PERMISSION_GRANTED. No
-        // grantPermissions call is made, so the grant reaches the page only through this result.
+        // The answer lists CAMERA with the given result. No grantPermissions call is made, so a
+        // grant reaches the page only through this result.
         shadowOf(share).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0}));
-        ShadowLooper.idleMainLooper();
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void withoutTheCameraPermissionThePageAsksForIt() {
+        View root = showPageWithoutPermission();
+
+        answerPermissionRequest(root, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.VISIBLE, root.findViewById(R.id.view_preview).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.view_request_permission).getVisibility());
     }
+
+    @Test
+    public void refusedCameraPermissionLeavesThePageAsking() {
+        View root = showPageWithoutPermission();
+
+        answerPermissionRequest(root, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.GONE, root.findViewById(R.id.view_preview).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.view_request_permission).getVisibility());
+
+        // A refusal is not final: the same click asks again, and a grant then opens the preview.
+        answerPermissionRequest(root, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.view_preview).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.view_request_permission).getVisibility());
+    }
 }
